Receivers that a preferences screen registers through registerReceiverSave are handed to the process-wide LocalBroadcastManager, and the activity keeps no record of them. If a subclass, or a component it owns, forgets to call unregisterReceiverSave, the receiver stays registered after the activity is destroyed. It then keeps the activity alive and keeps reacting to broadcasts, including after every configuration change. The base activity should know which receivers are still registered and release them when it is destroyed. Subclasses should be able to ask whether a receiver is registered and to release all of them at once.

Today the activity implements SaveBroadcastContext with two thin methods. registerReceiverSave passes the receiver and filter straight to LocalBroadcastManager.getInstance(this).registerReceiver. unregisterReceiverSave calls unregisterReceiver inside a try block and logs any exception with log.w. The activity itself remembers nothing, so the pairing of the two calls rests entirely on whoever calls them.

That is fragile for this class in particular. LocalBroadcastManager is a process-wide singleton and keeps strong references to every registered receiver. Receivers on a preference screen are very likely anonymous or inner classes of the activity or of something it owns, so a forgotten unregister holds the whole activity in memory. Because the activity is rebuilt on every rotation, each configuration change adds one more stale receiver, and every one of them still runs onReceive against a dead screen.

Take an example. A subclass registers receiver A for one action and receiver B for another, unregisters A when a setting is saved, and then the user leaves the screen. With the present lines, A is gone but B stays in LocalBroadcastManager's map for the life of the process, and the next broadcast of B's action reaches an activity that has already been destroyed. With the new lines, the activity still lists B when onDestroy runs. It unregisters B and logs "Releasing 1 receiver(s) still registered on destroy". Nothing changes for A, because unregisterReceiverSave already removed it from the list.

The fix is to keep a record next to the registration. I am adding a private final Set<BroadcastReceiver> mRegisteredReceivers, backed by a LinkedHashSet so that release follows registration order. registerReceiverSave adds the receiver after the LocalBroadcastManager call returns. If registration throws, for instance on a null filter, nothing is recorded and the exception reaches the caller as it does now. unregisterReceiverSave removes the receiver from the set before the existing try block. The try block, its warning text and its policy of not passing exceptions on stay exactly as they are.

A set rather than a list matches how LocalBroadcastManager behaves. The same receiver can be registered several times with different filters, and a single unregisterReceiver call drops all of those registrations at once. One entry per receiver therefore mirrors what a single unregister undoes. If it were a list, one unregisterReceiverSave would leave duplicate entries behind, and onDestroy would try to unregister them again for no reason.

The release logic goes into a new public method, unregisterAllReceivers. It copies the set into an ArrayList and clears the set, both under the set's lock. It then unregisters each receiver outside the lock, with the same catch-and-warn handling that unregisterReceiverSave uses, so one failure does not stop the remaining receivers from being released. Working from a copy also means a receiver that somehow calls back into unregisterReceiverSave during release does not disturb the iteration. The method returns how many receivers it released. It returns 0 straight away when the set is empty, so onDestroy does not look up the manager for nothing.

I make it public rather than private because a subclass may well want to stop listening as a whole before it is destroyed, for example when it leaves an editing mode. This fits the class's role as the SaveBroadcastContext for its screen. The existing callers of registerReceiverSave and unregisterReceiverSave see no change in what they pass or what they get back.

onDestroy is a new override. It calls unregisterAllReceivers before super.onDestroy, and if the count is greater than zero it logs a warning through the existing log.w. A receiver still registered at that point means some caller forgot to pair its calls, and a line in the log helps track that down without turning the problem into a crash. I place the override next to the other lifecycle forwards, between onCreateOptionsMenu and onPostCreate.

I also add isReceiverRegistered, which reports under the lock whether a receiver is still in the set. Subclasses can use it to avoid registering twice when they restart listening, and it gives a test something direct to assert on.

The set is guarded with synchronized blocks. LocalBroadcastManager itself is safe to call from any thread, and SaveBroadcastContext probably gets passed to helpers that may register from a background thread. A bare LinkedHashSet touched from two threads could be corrupted, and the cost of the lock is negligible at this scale.

I considered another approach that the code suggests: unregister in onPause and register again in onResume. That changes which broadcasts a screen receives while it is in the background, which existing subclasses may depend on, and it would need the filters kept as well. The task asks only that nothing outlive the activity, so I release at destroy and keep the present delivery behaviour up to that point.

There are some edge cases. A register call that arrives after onDestroy is recorded but never released automatically; that was already a leak before and is no worse now. Unregistering a receiver that was never registered only removes nothing from the set and then behaves as today. Calling unregisterAllReceivers twice releases everything on the first call and returns 0 on the second.

Several other places need updating. The file's header comment currently says only that receivers are registered through LocalBroadcastManager, and it must now say that they are tracked and released in onDestroy. The comment in registerReceiverSave gains a sentence about the record, and the field gets its own explanation. The imports need java.util.ArrayList, LinkedHashSet, List and Set.

A test should register two receivers, check that isReceiverRegistered reports true for both, unregister one, destroy the activity, and then send both actions. Neither receiver should fire, and unregisterAllReceivers should report 0 afterwards. A second case should register one receiver with two filters, call unregisterReceiverSave once, and check that isReceiverRegistered returns false and that neither action reaches the receiver.

@@ -1,9 +1,10 @@
 /*
  * Preference screen activity built on ListActivity that hands its action bar to an
  * ActionBarHelper, forwarding lifecycle, options-menu and title callbacks to it, and registers
- * broadcast receivers through LocalBroadcastManager. The helper is created in onCreate before the
- * superclass runs, and most other methods use the field directly, so they assume onCreate has
- * already happened.
+ * broadcast receivers through LocalBroadcastManager. Registered receivers are remembered, and any
+ * that are still registered when the activity is destroyed are unregistered in onDestroy. The
+ * helper is created in onCreate before the superclass runs, and most other methods use the field
+ * directly, so they assume onCreate has already happened.
  */
 package jp.co.cytenex.traxcore.preferences;
 
@@ -22,6 +23,11 @@
 import jp.co.cytenex.traxcore.ui.ActionBarHelper;
 import jp.co.cytenex.traxcore.ui.SaveBroadcastContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ActionBarPreferenceActivity extends ListActivity implements
         SaveBroadcastContext {
 
@@ -30,6 +36,14 @@
     ActionBarHelper mActionBarHelper;
 
     /**
+     * Receivers registered through registerReceiverSave that have not been unregistered yet.
+     * LocalBroadcastManager keeps strong references to them, so whatever is still listed here
+     * when the activity is destroyed is unregistered in onDestroy. Guarded by itself.
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers =
+            new LinkedHashSet<BroadcastReceiver>();
+
+    /**
      * Factory hook used once by getActionBarHelper; subclasses can override it to supply a
      * different helper.
      */
@@ -54,6 +68,16 @@
     @Override
     public MenuInflater getMenuInflater() {
         return mActionBarHelper.getMenuInflater(super.getMenuInflater());
+    }
+
+    /**
+     * Returns true if the receiver was registered through registerReceiverSave and has not been
+     * unregistered since.
+     */
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        synchronized (mRegisteredReceivers) {
+            return mRegisteredReceivers.contains(receiver);
+        }
     }
 
     @Override
@@ -77,6 +101,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Receivers left registered would otherwise stay referenced by the process-wide
+        // LocalBroadcastManager, and keep receiving broadcasts, after this activity is gone.
+        int released = unregisterAllReceivers();
+        if (released > 0) {
+            log.w("Releasing " + released + " receiver(s) still registered on destroy");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mActionBarHelper.onPostCreate(savedInstanceState);
@@ -98,10 +133,13 @@
     public void registerReceiverSave(BroadcastReceiver receiver,
             IntentFilter filter) {
         // Receivers are registered with the in-process LocalBroadcastManager, not with the
-        // system-wide context registration.
+        // system-wide context registration. Each receiver is remembered so that it can be
+        // released when the activity is destroyed.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, filter);
-
+        synchronized (mRegisteredReceivers) {
+            mRegisteredReceivers.add(receiver);
+        }
     }
 
     public void setCustomAdditionalActionBarVisibility(boolean isVisible) {
@@ -121,6 +159,9 @@
     @Override
     public void unregisterReceiverSave(BroadcastReceiver receiver) {
         // Any exception from unregistering is logged as a warning and not passed on to the caller.
+        synchronized (mRegisteredReceivers) {
+            mRegisteredReceivers.remove(receiver);
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
@@ -129,4 +170,33 @@
         }
     }
 
+    /**
+     * Unregisters every receiver that was registered through registerReceiverSave and has not
+     * been unregistered yet, in registration order. Called from onDestroy; subclasses may call it
+     * earlier when the screen stops listening as a whole. A failure is logged per receiver and
+     * does not stop the remaining receivers from being released.
+     *
+     * @return the number of receivers that were released
+     */
+    public int unregisterAllReceivers() {
+        List<BroadcastReceiver> receivers;
+        synchronized (mRegisteredReceivers) {
+            if (mRegisteredReceivers.isEmpty()) {
+                return 0;
+            }
+            receivers = new ArrayList<BroadcastReceiver>(mRegisteredReceivers);
+            mRegisteredReceivers.clear();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                manager.unregisterReceiver(receiver);
+            }
+            catch (Exception e) {
+                log.w("Unable to unregister receiver: "+e.getMessage());
+            }
+        }
+        return receivers.size();
+    }
+
 }
